The general five-argument constructor of the text message request takes any ScheduleItem together with any int for the chat type. A plain ScheduleItem paired with type 2 or 3 is accepted, and it fails with a ClassCastException only later, when the message body is built. An unknown type such as 4 quietly goes out as a plain one-to-one text. The chat types should have readable names, and a mismatched or unknown combination should be refused as soon as the request is created. The body building should be laid out so that each chat type's fields are easy to follow.

The class sends a text chat message. Its JSON body depends on a chat type. Three typed constructors pick that type: a ScheduleItem gives 1, an ExtendedItem gives 2 and a PlanItem3 gives 3. They all delegate to a public constructor that takes a ScheduleItem and a bare int, and that constructor passes both straight to the ChatSendRequest super constructor. The numbers 1, 2 and 3 are written out in the constructors, and 2 and 3 again as case labels in buildMsgContent. Nothing links them except the reader's memory.

The weakness sits in the public five-argument constructor. It accepts a ScheduleItem and whatever chatType the caller chooses. The cast to ExtendedItem or PlanItem3 happens only inside buildMsgContent, which probably runs when the request executes, not when it is built. Suppose a caller writes new SendTextMessageRequest(plainItem, ctx, null, listener, 2). Today the request is created without complaint. It then throws a ClassCastException on the cast to ExtendedItem, far from the line that made the mistake. Now take a PlanItem3 with chatType 4. The switch has no case for 4, so the body gets only fromUid, toUid, createTime, msgType TXT and content. A consultation message goes out as an ordinary text with no consultationId, and nothing signals a problem. The comment inside the method even says that "any other value add nothing". It documents the silent path rather than guarding against it.

The fix I want has three parts. First, give the chat types names: CHAT_TYPE_SINGLE, CHAT_TYPE_GROUP and CHAT_TYPE_CONSULTATION, all public static final ints, since callers of the five-argument constructor need to pass them. Second, check in that constructor that the type is known and that the message really is the subclass the type needs. Third, restructure buildMsgContent so each chat type's fields live in a small helper instead of one long try block.

Java does not allow statements before the super call, so the check cannot be an if at the top of the constructor. The natural way is a private static method, checkMessage, called in the argument position: super(13, checkMessage(msg, chatType), context, tag, listener, chatType). It returns the message unchanged when the pair is valid. Otherwise it throws an IllegalArgumentException. An unknown type gets "Unknown chat type: " plus the number. A mismatch gets "Chat type N needs" plus the required class name. Type 1 accepts any ScheduleItem, because the one-to-one body reads only ScheduleItem getters. Type 2 requires instanceof ExtendedItem and type 3 requires instanceof PlanItem3. Since instanceof is false for null, a null message with type 2 or 3 is now refused up front. Before, it would have failed later in the body anyway, on getSubjectId or on the cast. A null message with type 1 passes through as before.

I considered replacing the int with an enum. ChatSendRequest already takes an int chatType and exposes getChatType(), probably as an int too. Changing that contract would reach beyond this class and its siblings, and the server-facing meaning of the numbers must not move. Named int constants keep the values 1, 2 and 3 exactly. They also work as case labels, because they are compile-time constants.

In buildMsgContent, the current code puts msgType TXT and then, for type 3, puts msgType again as PHARMACY_TXT to overwrite it. The result is right, but the reader has to notice the double put and the ordering comment that explains it. I will pick msgType once: PHARMACY_TXT when the type is CHAT_TYPE_CONSULTATION, TXT otherwise. A putCommonFields helper then writes it together with fromUid, toUid, createTime and content. putGroupFields casts once to ExtendedItem and writes toGroupId, fromAvatar and fromUserName. putConsultationFields writes consultationId from the PlanItem3 priority. The switch gains a default that adds nothing, which is now only the single-chat case, because other values never get past the constructor. The comments about the convert call and about priority being sent as consultationId move with their lines. The comment saying the casts rely on the typed constructors is replaced by one saying the constructor has already checked them.

The error handling stays as it is. A JSONException is printed and the partially built object is still returned. With the helpers, a failure in the group or consultation fields still leaves the common fields in place, as today. The one nuance: for type 3, msgType is now PHARMACY_TXT from the start, rather than TXT until the later put. The complete body is identical either way. Key order does not matter, because JSONObject does not promise one.

The known callers do not change behaviour. ChatActivity, GroupChatActivity and QuesChatActivity use the three-argument typed constructors, and PtnAddScheduleActivity uses the one-argument ScheduleItem constructor. They therefore always pair a message with its matching type, and checkMessage returns the message untouched. A valid PlanItem3 with priority 42 still produces msgType PHARMACY_TXT and consultationId 42 plus the common fields. A group message still carries toGroupId from getTitle2, fromAvatar from getSubtitle and fromUserName from getRemark2. The header comment of the class should now say that mismatched or unknown chat types are refused when the request is created.

Tests should pin down several things. The five-argument constructor with a plain ScheduleItem and type 2 throws IllegalArgumentException. The same holds for type 3 with an ExtendedItem that is not a PlanItem3, and for type 0 or 4 with any message. Each typed constructor still yields the same JSON keys and values as before, including PHARMACY_TXT for consultations and TXT otherwise. A test should also confirm that the constants equal 1, 2 and 3, since the server depends on those values.

@@ -1,7 +1,9 @@
 /*
- * Sends a text chat message whose JSON metadata depends on the chat type the constructor picks: 1
- * for a ScheduleItem, 2 for an ExtendedItem with group and sender fields, and 3 for a PlanItem3
- * consultation. No attachment is sent and the reply is discarded.
+ * Sends a text chat message whose JSON metadata depends on the chat type the constructor picks:
+ * CHAT_TYPE_SINGLE (1) for a ScheduleItem, CHAT_TYPE_GROUP (2) for an ExtendedItem with group and
+ * sender fields, and CHAT_TYPE_CONSULTATION (3) for a PlanItem3 consultation. An unknown chat type,
+ * or a message that does not match its chat type, is refused when the request is created. No
+ * attachment is sent and the reply is discarded.
  */
 package com.lanmelix.mobdoc.doc.request;
 
@@ -17,6 +19,13 @@
 
 public class SendTextMessageRequest extends ChatSendRequest<Void> {
 
+    /** One-to-one chat; any ScheduleItem. */
+    public static final int CHAT_TYPE_SINGLE = 1;
+    /** Group chat; the message must be an ExtendedItem. */
+    public static final int CHAT_TYPE_GROUP = 2;
+    /** Pharmacy consultation; the message must be a PlanItem3. */
+    public static final int CHAT_TYPE_CONSULTATION = 3;
+
     public SendTextMessageRequest(ScheduleItem msg) {
         // Resolves to the ScheduleItem overload, giving chat type 1 with a null context and a null
         // listener.
@@ -24,47 +33,44 @@
     }
 
     public SendTextMessageRequest(ScheduleItem msg, RequestContext context, ResponseListener<? super Void> listener) {
-        this(msg, context, null, listener, 1);
+        this(msg, context, null, listener, CHAT_TYPE_SINGLE);
     }
 
     public SendTextMessageRequest(ExtendedItem msg, RequestContext context, ResponseListener<? super Void> listener) {
-        this(msg, context, null, listener, 2);
+        this(msg, context, null, listener, CHAT_TYPE_GROUP);
     }
 
     public SendTextMessageRequest(PlanItem3 msg, RequestContext context, ResponseListener<? super Void> listener) {
-        this(msg, context, null, listener, 3);
+        this(msg, context, null, listener, CHAT_TYPE_CONSULTATION);
     }
 
+    /**
+     * @throws IllegalArgumentException if chatType is unknown or msg is not the item class that
+     *                                  chatType requires
+     */
     public SendTextMessageRequest(ScheduleItem msg, RequestContext context, RequestTag tag, ResponseListener<? super Void> listener, int chatType) {
-        super(13, msg, context, tag, listener, chatType);
+        super(13, checkMessage(msg, chatType), context, tag, listener, chatType);
     }
 
     @Override
     protected String buildMsgContent() {
         JSONObject data = new JSONObject();
         try {
-            data.put("fromUid", AppManager.getInstance().getDoctor().getId());
-            data.put("toUid", (getMessage()).getSubjectId());
+            // Consultation messages travel as PHARMACY_TXT; every other chat type sends TXT.
+            String msgType = getChatType() == CHAT_TYPE_CONSULTATION
+                    ? MessageType.PHARMACY_TXT.toString() : MessageType.TXT.toString();
+            putCommonFields(data, msgType);
 
-            data.put("createTime", getMessage().getStartTime());
-            data.put("msgType", MessageType.TXT.toString());
-            // The message title is the text, passed through ConfigInitializer.convert before it is
-            // sent.
-            data.put("content", ConfigInitializer.getInstance().convert(getMessage().getTitle()));
-
-            // Runs after the common fields, so for type 3 the second msgType put replaces TXT with
-            // PHARMACY_TXT; type 1 and any other value add nothing. Each cast assumes the message
-            // matches its type, as the typed constructors ensure.
+            // Each cast in the helpers is safe because the constructor has already checked that
+            // the message matches its chat type; a one-to-one chat adds nothing further.
             switch (getChatType()) {
-                case 2:
-                    data.put("toGroupId", ((ExtendedItem) getMessage()).getTitle2());
-                    data.put("fromAvatar", ((ExtendedItem) getMessage()).getSubtitle());
-                    data.put("fromUserName", ((ExtendedItem) getMessage()).getRemark2());
+                case CHAT_TYPE_GROUP:
+                    putGroupFields(data);
                     break;
-                case 3:
-                    // The PlanItem3 priority is sent as consultationId.
-                    data.put("consultationId", ((PlanItem3) getMessage()).getPriority());
-                    data.put("msgType", MessageType.PHARMACY_TXT.toString());
+                case CHAT_TYPE_CONSULTATION:
+                    putConsultationFields(data);
+                    break;
+                default:
                     break;
             }
 
@@ -73,6 +79,28 @@
             e.printStackTrace();
         }
         return data.toString();
+    }
+
+    private void putCommonFields(JSONObject data, String msgType) throws JSONException {
+        data.put("fromUid", AppManager.getInstance().getDoctor().getId());
+        data.put("toUid", getMessage().getSubjectId());
+        data.put("createTime", getMessage().getStartTime());
+        data.put("msgType", msgType);
+        // The message title is the text, passed through ConfigInitializer.convert before it is
+        // sent.
+        data.put("content", ConfigInitializer.getInstance().convert(getMessage().getTitle()));
+    }
+
+    private void putGroupFields(JSONObject data) throws JSONException {
+        ExtendedItem item = (ExtendedItem) getMessage();
+        data.put("toGroupId", item.getTitle2());
+        data.put("fromAvatar", item.getSubtitle());
+        data.put("fromUserName", item.getRemark2());
+    }
+
+    private void putConsultationFields(JSONObject data) throws JSONException {
+        // The PlanItem3 priority is sent as consultationId.
+        data.put("consultationId", ((PlanItem3) getMessage()).getPriority());
     }
 
     @Override
@@ -90,5 +118,24 @@
         return null;
     }
 
+    private static ScheduleItem checkMessage(ScheduleItem msg, int chatType) {
+        switch (chatType) {
+            case CHAT_TYPE_SINGLE:
+                return msg;
+            case CHAT_TYPE_GROUP:
+                if (msg instanceof ExtendedItem) {
+                    return msg;
+                }
+                throw new IllegalArgumentException("Chat type " + chatType + " needs an ExtendedItem");
+            case CHAT_TYPE_CONSULTATION:
+                if (msg instanceof PlanItem3) {
+                    return msg;
+                }
+                throw new IllegalArgumentException("Chat type " + chatType + " needs a PlanItem3");
+            default:
+                throw new IllegalArgumentException("Unknown chat type: " + chatType);
+        }
+    }
+
 
 }
